In the recommendation submit dialog, back, close and a successful answer each work out for themselves whether the hosting activity wants to be told. Back and close also repeat the same report-and-dismiss sequence, differing only in one flag, and the success handler checks for a missing activity twice. Any change to how the host is told has to be made in several places and can easily miss one. Please state this logic once, with behaviour unchanged: same notifications, same flags, same order, and nothing at all when the dialog is already detached on success.

The click handler has one branch for back and one for close. Each fetches the activity, checks that it is non-null and an IEsfUserProfileDialogAction, casts it, calls onDialogDissmiss with TYPE_RECOMMEND_HOUSE_TO_USER and a flag, and then calls dismiss(). The comment above them already says that they differ only in that flag, false for back and true for close, so the whole body is there twice to carry one boolean.

The success handler holds a third copy of the activity check and cast. It also has an ordering that is harder to read than it needs to be: it tests for a non-null activity as part of the host check, notifies the host, and only then returns if the activity is null. The comment at the top says that a detached dialog means no notification and no toast, but the return that enforces the toast half sits below the notification block. In none of these places does the null test next to instanceof do anything, because instanceof is already false for null.

I want two small private methods. One answers who the host listener is, returning null when there is none. The other tells that listener the dialog is closing, with a flag, and then dismisses. Back and close become single calls to the second. The success handler uses only the first, because it also has to call onDialogSuccess right after the dismissal report, and that must come before whatever closes the dialog there. Folding it into the shared closing method would either change that order or need extra parameters that only one caller uses.

I also consider a single method that only reports the dismissal and leaves dismiss() in each branch. That still leaves back and close with the same pair of calls, and a later reader could forget the second one. Since both branches always dismiss, whether or not the activity implements the interface, keeping the dismissal outside the null check in the shared method preserves exactly that. The names mention the host on purpose, as the superclass probably has dialog helpers of its own and I do not want to collide with them.

In the success handler I move the null return to the top, directly under the comment that explains it. This is safe because with a null activity the notification block is skipped today anyway, so returning earlier skips nothing that used to run. I keep the local activity variable rather than asking for it again later: the toast uses the activity captured before the host is called, and a host that reacts by tearing things down must not be able to change what the toast gets.

Taking the back button with a host that implements the interface: today the first branch passes false to onDialogDissmiss and then dismisses; afterwards the shared method receives false, finds a listener, passes false on and dismisses. With an activity that does not implement it, today the instanceof test fails and only dismiss() runs; afterwards the lookup yields null, the call is skipped and dismiss() still runs. For a successful answer after the dialog is detached, getActivity() is null: today the host block is skipped and the later check returns, afterwards the first check returns. The outcome is the same in all three.

Nothing changes for code that opens the dialog. UserProfileRecommendDialog creates it with the no-argument constructor, which stays as it is, and both new methods are private. The existing comments about the flags and about the detached case remain true, so they can stay word for word.

A test should pin down the calls a fake host receives: false and nothing more for back, true and nothing more for close, and true followed by onDialogSuccess for a successful answer. It should also cover an activity without the interface, where back and close still dismiss, and an answer that arrives after detachment, where the host hears nothing and no toast is made.

@@ -230,19 +230,9 @@
         // Back and close differ only in the flag passed to onDialogDissmiss, false for back and
         // true for close. Both dismiss even when the activity does not implement the interface.
         if (i == R.id.esf_user_profile_recommend_dialog_submit_back) {
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof IEsfUserProfileDialogAction) {
-                ((IEsfUserProfileDialogAction) activity).onDialogDissmiss(IEsfUserProfileDialogAction.DialogType.TYPE_RECOMMEND_HOUSE_TO_USER, false);
-            }
-
-            dismiss();
+            notifyHostAndDismiss(false);
         } else if (i == R.id.esf_user_profile_recommend_dialog_submit_close) {
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof IEsfUserProfileDialogAction) {
-                ((IEsfUserProfileDialogAction) activity).onDialogDissmiss(IEsfUserProfileDialogAction.DialogType.TYPE_RECOMMEND_HOUSE_TO_USER, true);
-            }
-
-            dismiss();
+            notifyHostAndDismiss(true);
         } else if (i == R.id.esf_user_profile_recommend_dialog_submit_btn) {
             // Stops submission on an empty reason. TextUtils.isEmpty checks only length, so a
             // reason of spaces still goes through.
@@ -278,8 +268,11 @@
                     // The activity is null when the dialog was detached before the answer came.
                     // The host is then not notified, no toast appears and dismiss is not called.
                     FragmentActivity activity = getActivity();
-                    if (activity != null && activity instanceof IEsfUserProfileDialogAction) {
-                        IEsfUserProfileDialogAction dialogAction = (IEsfUserProfileDialogAction) activity;
+                    if (activity == null) {
+                        return;
+                    }
+                    IEsfUserProfileDialogAction dialogAction = getHostDialogAction();
+                    if (dialogAction != null) {
                         // The dismissal is reported with the same true flag the close button uses,
                         // before the success call, so the host handles it as a full close followed
                         // by success.
@@ -287,9 +280,6 @@
                         dialogAction.onDialogSuccess(IEsfUserProfileDialogAction.DialogType.TYPE_RECOMMEND_HOUSE_TO_USER);
                     }
 
-                    if (activity == null) {
-                        return;
-                    }
                     Toast toast = Toast.makeText(activity, "推荐房源成功", Toast.LENGTH_SHORT);
                     if(!(toast instanceof Toast)) {
                         toast.show();
@@ -349,6 +339,32 @@
     }
 
     /**
+     * Tells the host activity that the dialog is closing, passing the flag on to onDialogDissmiss,
+     * and then dismisses. The dialog is dismissed even when there is no host to tell.
+     */
+    private void notifyHostAndDismiss(boolean fullClose) {
+        IEsfUserProfileDialogAction dialogAction = getHostDialogAction();
+        if (dialogAction != null) {
+            dialogAction.onDialogDissmiss(IEsfUserProfileDialogAction.DialogType.TYPE_RECOMMEND_HOUSE_TO_USER, fullClose);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Returns the host activity as a dialog listener, or null when the dialog is detached or the
+     * activity does not implement IEsfUserProfileDialogAction.
+     */
+    @Nullable
+    private IEsfUserProfileDialogAction getHostDialogAction() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IEsfUserProfileDialogAction) {
+            return (IEsfUserProfileDialogAction) activity;
+        }
+        return null;
+    }
+
+    /**
      * Builds the house id list in selection order from mHouseSelectedList. It returns an empty
      * list, never null, when there is no selection.
      */
